TLSSocketFactory always limits an SSL socket to TLS 1.2 and 1.1, even when the platform supports a newer version such as TLS 1.3. Let whoever builds the factory name further protocol versions to enable wherever the socket supports them, without failing on devices that lack them. A factory built without any extra versions must behave exactly as it does today.

For every SSLSocket, withTLSSupport assigns a fixed array, "TLSv1.2" and "TLSv1.1", to enabledProtocols. That assignment replaces whatever the platform had enabled, so a socket that could negotiate TLS 1.3 loses it. The class takes no constructor arguments, so a caller who wants a newer version cannot ask for it through this factory. The caller would have to reconfigure each socket after receiving it, which is not practical when an HTTP library creates the sockets.

I give the constructor a list of optional protocol names that defaults to an empty list. Adding "TLSv1.3" to the fixed array would be shorter, but it would change what every existing user offers to its servers. It would also break on platforms that do not know the name, because the setter rejects unsupported protocols. Letting the caller replace the whole list has a similar drawback, since each caller would then have to work out what the current device supports. Treating the names as additions to the two fixed versions keeps the present baseline and leaves the support check to withTLSSupport, which has the socket at hand.

Take a socket whose supportedProtocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends up with TLSv1.2 and TLSv1.1 enabled, and a factory built with no arguments still gives that result. With listOf("TLSv1.3") passed in, the same socket gets TLSv1.2, TLSv1.1 and TLSv1.3. If the socket supports only TLSv1, TLSv1.1 and TLSv1.2, the optional name is filtered out, so the enabled list is the same two versions as now and nothing is thrown.

Only the optional names are filtered. The two fixed versions still go to the setter unchecked, so a socket that does not support them fails as it does now instead of quietly running with a shorter list. A caller may also repeat a fixed name, for instance by passing "TLSv1.2", so I remove duplicates before the assignment. A misspelled name is skipped just like an unsupported one. That is the price of tolerating older platforms, but the existing debug message prints both the supported and the enabled protocols, which makes such a mistake easy to spot. I also copy the list at construction, so that a caller who later modifies it does not change the sockets created afterwards.

Because the only constructor parameter has a default value, TLSSocketFactory() keeps compiling, and Kotlin still generates a no-argument constructor for Java callers. Tests should pin down the default pair, an optional version that the socket supports, one that it does not support, and a repeated fixed name. Since support varies by platform, a stub SSLSocket with a chosen supportedProtocols array probably makes these cases more dependable than a real connection.

@@ -17,7 +17,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TLSSocketFactory : SSLSocketFactory() {
+/**
+ * @param optionalProtocols names of protocols, such as "TLSv1.3", to enable in addition to TLS 1.2
+ * and 1.1. Each name is enabled only on sockets that support it and is skipped on all others, so
+ * the same list can be used on every platform version. By default nothing is added.
+ */
+class TLSSocketFactory(optionalProtocols: List<String> = emptyList()) : SSLSocketFactory() {
+
+    // Copied, so that later changes to the caller's list do not affect sockets created afterwards.
+    private val optionalProtocols: List<String> = optionalProtocols.toList()
 
     // Default platform X509 trust manager, falling back to the trust-none manager
     val trustManager: X509TrustManager by lazy {
@@ -60,9 +68,16 @@
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (socket is SSLSocket) {
 
-            // This replaces the socket's enabled list with exactly these two; if the socket
-            // supports neither name, the setter throws.
-            socket.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.1")
+            // The setter throws for names the socket does not support, so the optional protocols
+            // are reduced to the supported ones first.
+            val supportedProtocols = socket.supportedProtocols
+            val extraProtocols = optionalProtocols.filter { it in supportedProtocols }
+
+            // This replaces the socket's enabled list. TLS 1.2 and 1.1 are passed on unchecked, so
+            // a socket that does not support them still makes the setter throw.
+            socket.enabledProtocols = (listOf("TLSv1.2", "TLSv1.1") + extraProtocols)
+                    .distinct()
+                    .toTypedArray()
             Log.d("TLSSocketFactory", "supported protocols = ${socket.supportedProtocols.joinToString { it }}, enabled protocols: ${socket.enabledProtocols.joinToString { it }}")
         }
 
